The keypad can only send a number once a fixed count of digits has been typed, or once the display is full. The error thrown by setDigitsToType for fewer than one digit already tells callers to "use 'free mode' for continuous typing", but no such mode exists. Screens where the length of the answer is not known in advance cannot use the keyboard.

I want a free mode, switched on through the User with setFreeMode. In it, digits are typed until the display is full and the number goes out only when a separate confirm sprite is clicked. Calling setDigitsToType leaves the mode again, and the fixed-count behaviour stays as it is today.

The keyboard emits a number from one place only, inside DisplayController.addNumber. After each digit it appends the digit to memory and takes the length of the decimal string. When that length equals digitsToType or resource.digitCount, it calls output.speedDial_displayOut and clears the display. Otherwise it draws the digits onto the sprites. Nothing else sends a number: erase only clears, and sprite_OnLongClick is empty. The caller therefore has to know in advance how many digits the answer has. GameLogic does this today by passing sum.toString().length to setDigitsToType.

The message in setDigitsToType, "At least one Digit has to be typeable! Or use 'free mode' for continuous typing!", points at a mode that is missing. I will leave that text as it is, because it is an exception message callers may match on. The feature it names is what I am adding, so the message becomes true instead of misleading.

Free mode needs a way to end a number that does not depend on its length, so an explicit confirm key is the natural choice. I considered two alternatives. One is the long click on erase, because that callback is already there. It is a poor signal for "enter", though, and it would overload a key whose short click already means "clear". The other is to report the number after every digit. That pushes half-typed values into the Output and leaves the consumer unable to tell a finished answer from a partial one. With the one-method Output interface, a cleared display also could not be reported without changing the interface. GameLogic implements that interface, and adding a method would break it. A confirm sprite fits the existing setup chain, so I add putConfirmButton next to putButtons and putEraseButton. It follows the same pattern: the activated check throws IllegalAccessError, it stores the id in Resource, and it registers the keyboard as the view's callback.

Resource keeps plain ints that stay 0 until they are set. For the confirm id that is a trap, because 0 is a perfectly valid sprite id. A keyboard that never puts a confirm button would otherwise treat clicks on sprite 0 as confirm. So I add a confirmButtonPut boolean. sprite_OnClick routes to confirm only when that flag is set and the id matches. User.setFreeMode also uses the flag: without a confirm button, free mode could never emit anything. It throws IllegalStateException, the same exception type activate uses for missing resources. The check lives in setFreeMode rather than in activate, because the fixed-count mode does not need the button at all.

In sprite_OnClick I keep erase as the first check and put confirm second, ahead of the digit range. An erase or confirm id that falls inside buttonIdStart to buttonIdStart + 9 then still acts as erase or confirm, which matches the intent of the existing comment. I update that comment to mention both. Confirm goes through a new button_confirm_click that calls playKeyClick first, like the other two handlers, so every key gives the same feedback.

Inside DisplayController I add a freeMode flag. setDigitsToType sets it back to false before clearing, so switching modes in either direction always starts from an empty display. A new setFreeMode method sets the flag and clears. The drawing loop moves out of addNumber into a show method that both modes share. The arithmetic in it, subtracting 48 from the character and taking positions from the right, is unchanged, and its comments move with it. The fixed-count path of addNumber keeps its exact logic and its explanatory comment. When freeMode is set, addNumber hands off to a separate addNumberFree.

addNumberFree computes the candidate value from memory, or from 0 when memory is null. If the candidate's decimal length would exceed resource.digitCount, it ignores the digit: the display is full and the number waits for confirm or erase. Otherwise it stores the value and shows it. I chose ignoring over shifting out the oldest digit because a sliding window silently changes the number already on screen. Ignoring is what a full phone-style display usually does. The key sound still plays on an ignored digit, since button_click calls playKeyClick before the controller. I leave that alone, because the press did register.

The controller gets a confirm method. In fixed-count mode it does nothing, because emitting fewer digits than digitsToType would break the contract callers rely on. GameLogic expects exactly the length of its sum. In free mode with memory null, it also does nothing, so clicking confirm on an empty display sends no 0. Otherwise it sends memory to the Output and clears. The Output is always a WrappedOutput after activate, so no null check is needed there.

clear currently gives positions below digitsToType the 'x' sprite and the rest 'e'. In free mode every position can be typed into, so the condition becomes freeMode or i below digitsToType. Every position then shows 'x'. I rewrite the comment to say so and to mention that before either setDigitsToType or setFreeMode runs, digitsToType is 0 and every position shows 'e'. That start state is unchanged, because freeMode starts false.

Here is an example with digitCount 3 and setDigitsToType(3). Pressing 4, 2, 7 emits 427 and clears, now as before. Pressing 4, 2 and then the confirm sprite does nothing on confirm, because the mode is not free, and the display still shows 42. After setFreeMode, pressing 4, 2 and confirm emits 42 and clears the display back to three 'x' sprites. Pressing 4, 2, 7, 5 in free mode shows 427, ignores the 5 because 4275 has four digits, and confirm then emits 427. Leading zeros behave as they do today: 0 followed by 5 gives memory 5, because memory is a Long.

Caller-visible changes are the new putConfirmButton in the setup chain, the new setFreeMode and isFreeMode on User, and the fact that setDigitsToType now also leaves free mode. Everything else a current caller does keeps working as before: a keyboard built without a confirm button behaves exactly like today, and GameLogic's use of setDigitsToType is unaffected. I also update the header comment so it describes the confirm sprite and the two modes. I adjust the putButtons comment, which currently says only it and putEraseButton register the callback.

One limit I am not changing: memory is a Long, so a display of 19 or more digits can overflow in either mode. That is not new, and free mode caps the length at digitCount just like the fixed mode.

A test should pin down several behaviours. Free mode must never emit on digits alone. Confirm must emit the shown number and clear. Digits beyond digitCount must be ignored. Confirm on an empty display must emit nothing. Confirm in fixed-count mode must be a no-op. setFreeMode without a confirm button must throw IllegalStateException. Without a confirm button, sprite id 0 must not be treated as confirm. Finally, setDigitsToType must return the keyboard to emitting at the requested length, with 'e' sprites restored above that length.

@@ -1,10 +1,12 @@
 /*
- * Drives a sprite-based numeric keypad. Digit and erase sprites on a SpritesView report clicks
- * here, typed digits build up a number on a row of display sprites, and the finished number goes
- * to an Output. Setup uses chained put, load and setOutput calls, and each of them throws
+ * Drives a sprite-based numeric keypad. Digit, erase and confirm sprites on a SpritesView report
+ * clicks here, typed digits build up a number on a row of display sprites, and the finished number
+ * goes to an Output. Setup uses chained put, load and setOutput calls, and each of them throws
  * IllegalAccessError once activate has run. activate needs a loaded sound and display digits,
- * clears the display, and returns a User whose setDigitsToType sets how many digits complete a
- * number. Each digit or erase click plays the key sound and then updates the DisplayController.
+ * clears the display, and returns a User. Its setDigitsToType sets how many digits complete a
+ * number, while setFreeMode lets any number of digits up to the display's capacity be typed and
+ * sends the number out only when the confirm button is clicked. Each digit, erase or confirm
+ * click plays the key sound and then updates the DisplayController.
  */
 package de.welnedor.modifiedlibrary;
 
@@ -46,10 +48,15 @@
     private class Resource {
         int buttonIdStart,
                 buttonEraseId,
+                buttonConfirmId,
                 soundId,
                 digitIdStart,
                 digitCount;
         String digitResPrefix;
+        /**
+         * Set by putConfirmButton; needed because 0 is a valid sprite id for buttonConfirmId.
+         */
+        boolean confirmButtonPut;
     }
 
     public class User {
@@ -60,8 +67,24 @@
 
         public void setDigitsToType(int digits) {
             if (digits < 1) throw new IllegalArgumentException("At least one Digit has to be typeable! Or use 'free mode' for continuous typing!");
-            // The controller also clears the display, dropping any partly typed number.
+            // The controller leaves free mode and also clears the display, dropping any partly
+            // typed number.
             SpeedDialKeyboard.this.displayController.setDigitsToType(digits);
+        }
+
+        /**
+         * Switches to free mode: digits are typed until the display is full, further digits are
+         * ignored, and the typed number goes to the Output only when the confirm button is
+         * clicked. Calling setDigitsToType leaves free mode again.
+         */
+        public void setFreeMode() {
+            if (!resource.confirmButtonPut) throw new IllegalStateException("Free mode needs a confirm button to be put!");
+            // Like setDigitsToType, this clears the display.
+            SpeedDialKeyboard.this.displayController.setFreeMode();
+        }
+
+        public boolean isFreeMode() {
+            return SpeedDialKeyboard.this.displayController.freeMode;
         }
     }
 
@@ -69,6 +92,10 @@
         private final SpritesView spritesView;
         private int digitsToType;
         /**
+         * When true, digitsToType is ignored and numbers go out only through confirm.
+         */
+        private boolean freeMode;
+        /**
          * Null means nothing has been typed since the last clear.
          */
         private Long memory;
@@ -78,11 +105,21 @@
         }
 
         private void setDigitsToType(int digits) {
+            freeMode = false;
             digitsToType = digits;
             this.clear();
         }
 
+        private void setFreeMode() {
+            freeMode = true;
+            this.clear();
+        }
+
         private void addNumber(int number) {
+            if (freeMode) {
+                this.addNumberFree(number);
+                return;
+            }
             if (memory == null) memory = 0L;
             memory *= 10;
             memory += number;
@@ -96,21 +133,45 @@
                 output.speedDial_displayOut(memory);
                 this.clear();
             } else {
-                // rightmost sprite shows the last typed digit
-                for (int i = 0; i < digits; i++) {
-                    // Subtracting 48 turns an ASCII digit into its value ('7' is 55, giving 7).
-                    // For 42, i = 0 takes '2' and i = 1 takes '4'.
-                    spritesView.setSpriteContent(this.spriteId(i), this.resourceId(memory_String.toCharArray()[digits - 1 - i] - 48));
-                }
+                this.show(memory_String);
+            }
+        }
+
+        private void addNumberFree(int number) {
+            long typed = (memory == null) ? 0L : memory;
+            long next = typed * 10 + number;
+            // A full display takes no more digits; the typed number stays until confirm or
+            // erase. For example, with 3 display digits, pressing 4, 2, 7, 5 shows 427 and
+            // ignores the 5.
+            if (Long.toString(next).length() > resource.digitCount) return;
+            memory = next;
+            this.show(memory.toString());
+        }
+
+        private void confirm() {
+            // Only free mode emits on confirm, and an empty display emits nothing.
+            if (!freeMode || memory == null) return;
+            output.speedDial_displayOut(memory);
+            this.clear();
+        }
+
+        private void show(String memory_String) {
+            int digits = memory_String.length();
+            // rightmost sprite shows the last typed digit
+            for (int i = 0; i < digits; i++) {
+                // Subtracting 48 turns an ASCII digit into its value ('7' is 55, giving 7).
+                // For 42, i = 0 takes '2' and i = 1 takes '4'.
+                spritesView.setSpriteContent(this.spriteId(i), this.resourceId(memory_String.toCharArray()[digits - 1 - i] - 48));
             }
         }
 
         private void clear() {
             memory = null;
             for (int i = 0; i < resource.digitCount; i++) {
-                // Positions below digitsToType get the 'x' sprite and the rest get 'e'. Until
-                // setDigitsToType runs, digitsToType is 0, so every position shows 'e'.
-                if (i < digitsToType) {
+                // In free mode every position gets the 'x' sprite. Otherwise positions below
+                // digitsToType get 'x' and the rest get 'e'. Until setDigitsToType or
+                // setFreeMode runs, digitsToType is 0, so every position shows 'e'.
+                if (freeMode || i < digitsToType) {
                     spritesView.setSpriteContent(this.spriteId(i), this.resourceId("x"));
                 } else {
                     spritesView.setSpriteContent(this.spriteId(i), this.resourceId("e"));
@@ -150,7 +211,8 @@
     public SpeedDialKeyboard putButtons(SpritesView view, int buttonIdStart) {
         if (activated) throw new IllegalAccessError("Keyboard was already activated!");
         resource.buttonIdStart = buttonIdStart;
-        // Both this method and putEraseButton register the keyboard as the view's click callback.
+        // This method, putEraseButton and putConfirmButton all register the keyboard as the
+        // view's click callback.
         view.setCallback(this);
         return this;
     }
@@ -158,6 +220,17 @@
     public SpeedDialKeyboard putEraseButton(SpritesView view, int buttonEraseId) {
         if (activated) throw new IllegalAccessError("Keyboard was already activated!");
         resource.buttonEraseId = buttonEraseId;
+        view.setCallback(this);
+        return this;
+    }
+
+    /**
+     * Puts the button that sends the typed number to the Output in free mode.
+     */
+    public SpeedDialKeyboard putConfirmButton(SpritesView view, int buttonConfirmId) {
+        if (activated) throw new IllegalAccessError("Keyboard was already activated!");
+        resource.buttonConfirmId = buttonConfirmId;
+        resource.confirmButtonPut = true;
         view.setCallback(this);
         return this;
     }
@@ -212,6 +285,11 @@
         displayController.clear();
     }
 
+    private void button_confirm_click() {
+        playKeyClick();
+        displayController.confirm();
+    }
+
     private void playKeyClick() {
         // Plays at full volume on both channels, priority 1, no looping, at the normal playback
         // rate.
@@ -227,9 +305,12 @@
 
     @Override
     public void sprite_OnClick(int spriteId) {
-        // Erase is checked first, so an erase id inside the digit range still erases.
+        // Erase is checked first and confirm second, so an erase or confirm id inside the digit
+        // range still erases or confirms.
         if (spriteId == resource.buttonEraseId) {
             this.button_erase_click();
+        } else if (resource.confirmButtonPut && spriteId == resource.buttonConfirmId) {
+            this.button_confirm_click();
         } else {
             // Ids from buttonIdStart to buttonIdStart + 9 map to digits 0 to 9; any other id is
             // ignored.
